A LocalScope stores the bindings of one search level, yet code holding it as a ParseResultView cannot ask about or change that level alone. getBinding, containsBinding, removeBinding, removeBindingKey, clearBindings and bindingCount all throw UnsupportedOperationException, so the only way in is the raw map from getBindings, which may be null. Make these six work on the level's own bindings, never touching or consulting outer levels. A level with no bindings should answer as empty rather than fail. Removing a binding object must not drop a different one stored under the same name. Lookup and iteration across levels stay as they are.

The class exists to hold the bindings of one search level, and its own comments say so. Even so, the members of ParseResultView that would naturally describe such a store are refused. Asking for a binding by key, testing whether one is held, removing one, clearing them all and counting them each end in an UnsupportedOperationException. The comment on bindingCount even admits the oddity: it throws even though bindings are stored.

What is left for a caller who cares about this level only is getBindings. That hands out the field itself, and its comment warns that the result is null while no binding has been added. So every such caller needs the concrete class rather than the interface, needs a null check, and then works on the map directly. I know that ScopeRegistry already takes the map from a LocalScope this way, so the need to look at a single level is real.

The cause is simply that these members were never filled in. Nothing about them is impossible here: the map is keyed by Literal and holds Expression values, which are the very types that getBinding and removeBindingKey take and that containsBinding and removeBinding are given. The members about groups, entries and conventions are different, because this class has no data behind them, and I leave them throwing.

The main decision is scope. findBinding and bindingIterator reach outward through tree nodes and enclosing search nodes, so one could argue that getBinding and bindingCount should do the same. I decide against it. findBinding already gives keyed lookup across all levels, with the declaration to match, and a second outward search without that declaration would be a weaker duplicate. Removal clearly must not reach outward either, since dropping something from an enclosing level on behalf of an inner one would be a nasty surprise.

That leaves one mismatch which has to be stated openly. A count of zero means that this level holds nothing, while bindingIterator can still yield bindings from further out. Somebody who uses the count to decide whether iterating is worthwhile would go wrong. I put that warning on bindingCount itself, where the present comment already talks about counting only this level, and I describe the split between the two groups of members in the class header.

For getBinding I return whatever the map has under the key and do not look at the binding's local variable. The signature carries no declaration to compare with, so filtering on one would mean inventing a rule. With an empty level and a key x, the present code throws; the new code returns null. With a binding b1 stored under x, the present code throws again, and the new code returns b1 whatever its local variable is.

containsBinding and removeBinding take an Expression rather than a key, and there the question is what counts as the same binding. I use object identity. Expression probably has some notion of equality of its own, and I would have to check what it covers before trusting it to decide a removal. Identity needs no such check, and it answers the question a caller has when it wants to take back exactly the object it put in.

The case that shows the difference is a name bound twice. Say b1 and then b2 are added, both named x; the map has one slot per name, so only b2 is held. Today removeBinding(b1) throws. With the new lines, containsBinding(b1) finds b2 under x, sees another object and gives false, so removeBinding(b1) gives false and b2 stays. removeBinding(b2) gives true and the count goes from 1 to 0.

A tempting shortcut for removeBinding is to remove by the binding's name and report whether anything went. In the example above that would throw away b2 when asked about b1. Callers who do want removal by name have removeBindingKey, which returns true when something was stored under the key and false otherwise. Keeping the two apart gives each a plain meaning, and removeBinding can lean on containsBinding for its test.

Clearing raises a smaller choice: empty the map or set the field back to null. Setting null would keep the old pattern of null meaning nothing here, but it would cut off anyone who has already fetched the map through getBindings, whose comment promises that the returned map is the field itself. I empty it in place. The consequence is that getBindings can now return an empty map after removals, where code might so far have seen only null or a filled one, and I add that to its comment.

Existing callers should notice nothing. ScopeRegistry uses findBinding, bindingIterator and getBindings, and SearchNode builds the object and iterates its bindings; none of those bodies needs to change. The one visible shift is for code that calls one of the six members and relies on the exception, which is unlikely, though a quick search for catches of UnsupportedOperationException around these views is probably worth the minute it takes.

Removing a binding also has an effect on lookup that follows from the search order in the header. Once x is gone from this level, findBinding goes on to the tree nodes and the enclosing search nodes, so a binding of x further out can become the answer. That is what a scope should do, and I mention it where removal by key is described. Removing while an iteration over the map is under way is not safe, as with any standard map, so the same comment rules it out.

Null handling needs little. Every new body either tests the field for null or goes through getBinding, which does, so a fresh level answers null, false or 0 and clearing it does nothing. A null Expression passed to containsBinding or removeBinding fails on getName, and I see no reason to soften that. If a binding's name could change after it is stored, it would no longer be found under the new name; that probably does not happen, but it remains to be checked.

A test should pin down four things. A fresh level gives null, false, false, false and 0 for the lookup, the membership test, the two removals and the count, and clearing it does not throw. The b1 and b2 case above behaves as described. A binding held only by an enclosing level is invisible to getBinding and bindingCount and survives clearBindings on the inner one. Finally, a map fetched through getBindings before clearing is the same object afterwards, and empty.

@@ -1,11 +1,13 @@
 /*
  * Holds the bindings added at one search level and answers binding lookups and iteration through
- * the ParseResultView interface, while nearly every other operation of that interface throws
- * UnsupportedOperationException. A lookup searches three places in a fixed order: this level's own
- * map, then the tree nodes from the search node's result processor up through getParent, then the
- * state of the SearchNode returned by the search node's getParent, which repeats the same search
- * one level further out. findBinding and bindingIterator both follow that order, so the nearest
- * level wins a lookup and comes first in iteration.
+ * the ParseResultView interface. getBinding, containsBinding, removeBinding, removeBindingKey,
+ * clearBindings and bindingCount work on this level's own map alone, and nearly every other
+ * operation of that interface throws UnsupportedOperationException. A lookup through findBinding
+ * searches three places in a fixed order: this level's own map, then the tree nodes from the
+ * search node's result processor up through getParent, then the state of the SearchNode returned
+ * by the search node's getParent, which repeats the same search one level further out. findBinding
+ * and bindingIterator both follow that order, so the nearest level wins a lookup and comes first
+ * in iteration.
  */
 package com.velmetia.obf.backtrack;
 
@@ -48,16 +50,20 @@
 
     /**
      * Returns the field itself, so changes made through the result affect later lookups; the
-     * result is null while no binding has been added.
+     * result is null while no binding has been added. Once created, the map is kept for good:
+     * removeBinding, removeBindingKey and clearBindings can leave it empty, but never turn the
+     * result back to null.
      */
     public Map<Literal, Expression> getBindings() {
         return bindings;
     }
 
     /**
-     * This operation, like every ParseResultView member here except addBinding, getBindingFor,
-     * findBinding and bindingIterator, throws UnsupportedOperationException, so this view can only
-     * gather and look up bindings.
+     * This operation throws UnsupportedOperationException, as does every ParseResultView member
+     * here outside two groups. addBinding, getBinding, containsBinding, removeBinding,
+     * removeBindingKey, clearBindings and bindingCount work on this level's own bindings;
+     * getBindingFor, findBinding and bindingIterator reach the outer levels as well. So this view
+     * can only gather, look up and drop bindings.
      */
     @Override
     public boolean addBefore(Element2 s1, Element2 s2) {
@@ -212,12 +218,16 @@
     }
 
     /**
-     * Single-key lookup is not offered here; findBinding gives keyed lookup across all levels,
-     * together with the declaration to match.
+     * Returns the binding this level itself holds under key, or null when it holds none. Outer
+     * levels are not asked, and the binding's local variable is not looked at; findBinding gives
+     * keyed lookup across all levels, together with the declaration to match.
      */
     @Override
     public Expression getBinding(Literal key) {
-        throw new UnsupportedOperationException();
+        if (this.bindings == null) {
+            return null;
+        }
+        return this.bindings.get(key);
     }
 
     @Override
@@ -300,9 +310,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * True only if this level holds this very object under its name. A different object with the
+     * same name does not count, so a binding that a later addBinding replaced is no longer
+     * contained. Outer levels are not asked.
+     */
     @Override
     public boolean containsBinding(Expression binding) {
-        throw new UnsupportedOperationException();
+        return getBinding(binding.getName()) == binding;
     }
 
     @Override
@@ -310,9 +325,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Drops whatever this level holds under key and returns true, or returns false when it holds
+     * nothing there. Outer levels keep their bindings, so a later findBinding may return one of the
+     * same name from further out. Must not be called while this level's bindings are being
+     * iterated.
+     */
     @Override
     public boolean removeBindingKey(Literal key) {
-        throw new UnsupportedOperationException();
+        if (this.bindings == null) {
+            return false;
+        }
+        return this.bindings.remove(key) != null;
     }
 
     @Override
@@ -492,9 +516,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Drops every binding of this level and leaves the outer levels alone. The map is emptied in
+     * place rather than discarded, so a map obtained earlier from getBindings stays connected to
+     * this view.
+     */
     @Override
     public void clearBindings() {
-        throw new UnsupportedOperationException();
+        if (this.bindings != null) {
+            this.bindings.clear();
+        }
     }
 
     @Override
@@ -527,9 +558,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Drops binding from this level if this very object is held, and returns whether it was.
+     * Example: after adding b1 and then b2, both named x, removing b1 returns false and leaves b2
+     * in place; removeBindingKey is the call that removes by name alone.
+     */
     @Override
     public boolean removeBinding(Expression binding) {
-        throw new UnsupportedOperationException();
+        if (! containsBinding(binding)) {
+            return false;
+        }
+        this.bindings.remove(binding.getName());
+        return true;
     }
 
     @Override
@@ -598,12 +638,16 @@
     }
 
     /**
-     * Throws even though bindings are stored; getBindings().size() counts only this level, and
-     * getBindings may return null.
+     * Counts only this level's own bindings, giving 0 while none has been added. A result of 0 does
+     * not mean that bindingIterator is empty, because that iterator also covers the tree nodes and
+     * the enclosing search nodes.
      */
     @Override
     public int bindingCount() {
-        throw new UnsupportedOperationException();
+        if (this.bindings == null) {
+            return 0;
+        }
+        return this.bindings.size();
     }
 
     @Override
